The album photo grid only displays thumbnails. Tapping a cell does nothing, and the adapter gives the hosting screen no way to find out which photo was tapped. The screen needs that to open a full-size view or act on a photo. It should be able to register for taps and receive both the tapped photo and its current position in the list.

Today `bindGridHolder` does two things for each cell. It forces the image view's layout params to an `itemSize` square, and it hands the photo URL to Picasso, resized and center-cropped to that square with a placeholder. Nothing is attached to the cell's view, so the grid is purely decorative. The only caller builds the adapter with an activity and a photo list, and it has no way to learn about taps. The fragment could attach a touch listener to the `RecyclerView` and work out the child under the finger, but that logic belongs where the holders are bound.

I want the adapter to expose a small callback type with a setter. The callback receives the `Xiangce.PhotosEntity` and its position, so the host doesn't have to index back into its own list. I'm using a setter rather than a new constructor parameter because the existing constructor call must keep compiling and behaving as it does. A listener that is never set simply means taps are ignored. Passing null to the setter later returns the grid to that state.

The main subtlety is which position to report. The `position` argument given to `bindGridHolder` is fixed at bind time. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, a holder is not always rebound, so a captured position can point at the wrong photo. Suppose the list has five photos and the user taps the cell bound at position 2. With no list changes, reporting the bound position or the adapter position gives the same answer: `photos.get(2)` and 2. Now suppose photo 0 was removed and `notifyItemRemoved(0)` was called. That same cell now sits at adapter position 1. The bound value 2 would report the photo that used to follow it, while `getAdapterPosition()` correctly gives 1. So the click handler reads `getAdapterPosition()` when the tap happens. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens for a holder that is animating out. It also returns early when no listener is set. Because `holder` is a method parameter and the file is written for older Java, the anonymous listener captures a final local copy of it.

I attach the click listener to `itemView` rather than `imageView`. That way the whole cell is the tap target even if the layout adds padding around the image. Setting a click listener makes the view clickable even with no callback registered. The visible effect is limited to whatever pressed-state background the layout already defines. Binding replaces the listener on every rebind, so recycled holders never keep a stale one. The square sizing and the Picasso request stay exactly as they are.

A test should cover three cases. A tap on a bound cell must deliver the matching entity and index. A tap with no listener set must not throw. After an item above the cell is removed and notified, a tap must report the shifted position and the correct photo.

@@ -35,6 +35,22 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a grid cell with the tapped photo and its current position in the list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Xiangce.PhotosEntity photo, int position);
+    }
+
+    /**
+     * Pass null to make taps on the cells do nothing again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     /**
      * The cell edge is (screen width − 4 × 1dp gap) / 3, truncated: one gap at each edge and one
@@ -74,6 +90,20 @@
                 .placeholder(R.mipmap.default_load_icon)
                 .into(holder.imageView);
 
+        // The position is read again at tap time because the bound one goes stale once items
+        // move; a holder that is being removed reports NO_POSITION and the tap is ignored.
+        final ImageGridHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onPhotoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(photos.get(adapterPosition), adapterPosition);
+            }
+        });
+
 
     }
 
